When "Show Active Records Only" is checked, the category list is meant to hold active categories only. Saving a category as "In Active" breaks that. A newly added inactive category still appears at the bottom of the list. An existing category switched to "In Active" through Update also stays in the list, greyed out. The list stops matching its own filter until the box is toggled or the window is reopened. After a successful add or update, the list should honour the filter. A category the filter hides should simply not be shown. Nothing should change when the box is unchecked.

The frame keeps its table in step with the database by hand rather than reloading it. After a successful insert, doActionForAdd appends bean.getRowData() to the sorter. It then repaints inactive rows, clears the form and selects the last model row through getRowViewIndex. After a successful updateAll, doActionForUpdate reads the still-selected view row, converts it to a model index and calls sorter.updateRow with the new row data. It then repaints, clears and reselects the same view row. Neither path looks at cbShowActiveOnly.

That box decides which rows a full load brings in. loadMultilistData widens the bean with setSelectAll only when the box is unchecked, so a checked box probably limits the select to active categories. The hand-made add and update steps ignore the filter, and this mismatch is the cause of the problem. Take the box checked and a new category "Old Loans" saved with rbInActive selected. Today the row is appended and paintInActiveRows colours it as inactive. The next reload from the database would leave it out. The same happens when an active row is double-clicked, set to "In Active" and updated: updateRow keeps it in place, coloured.

One fix would be to call loadMultilistData after every save so the database applies the filter. The file avoids that on purpose. The comment in doActionForAdd says the row is appended rather than reloaded. A reload would also lose the careful view-index handling that reselects the touched row, and it would run a second query per save. I would rather keep the in-place approach and teach it the single rule that matters. A row is hidden when the filter is on and the saved bean is not active.

I put that rule in one small private method, isHiddenByFilter. It takes a BACategoryBean and returns cbShowActiveOnly.isSelected() && !bean.isActive(). It uses the bean's own isActive, which populateScreen already relies on. It does not compare the status text in column 4 the way paintInActiveRows does, because at save time the bean is the source of truth and updateBeanData has just set its flag from rbActive. Both save paths call the method, so they cannot disagree.

In doActionForAdd, the result is computed once after the insert succeeds. The row is appended only when it is not hidden. The final setSelectedRow call is guarded the same way. Without that guard, a skipped append would make table.getRowCount() - 1 point at whatever row happens to be last, and the wrong category would be selected. Message 101, clearScreen and the refresh event through GUIManager stay unconditional. The category really was saved, and other screens still need to hear about it.

In doActionForUpdate, the view row and its model index are still read before clearScreen, as today. When the updated bean is visible under the filter, updateRow runs as before and the view row is reselected. When it is now hidden, sorter.removeRow(selectedRow) takes the row out, just as doActionForDelete already does with a model index. The reselect is skipped, because after a removal that view index would land on a neighbouring row. The visibility flag must be computed before clearScreen, since setScreenMode with mode 0 sets updateBean to null. The categoryId for the refresh event is already captured earlier, so the event is unaffected. paintInActiveRows still runs after either branch. It removes all colours and rebuilds them by row position, so a removal cannot leave a stale colour on the rows that shift up.

Some edge cases need no extra work. While a row is being updated, setScreenMode disables cbShowActiveOnly in modes 1 and 2, so the filter cannot change between the double-click and the save. With the filter on, an inactive row can probably never be double-clicked in the first place. The reverse case, an inactive row becoming active while the filter hides it, therefore does not arise. With the box unchecked, isHiddenByFilter is always false and both paths behave exactly as now. Delete needs no change, because it removes the row in every case.

Comments that the change would make false need mending. The class comment says the table row is changed in place on success. It should now say the row is left out or removed when the active-only filter would hide it. The comment on the reselect in doActionForUpdate says the same view row is reselected, which is now true only when the row stays. The append comment in doActionForAdd gains a sentence about the filter. The Javadoc of doActionForUpdate gets a line about the removal case.

Here are the two examples under the new lines. With the box checked, adding "Old Loans" as In Active inserts one row and shows message 101. The table keeps its previous row count and nothing is selected. Adding "Holiday Fund" as Active appends and selects it as today. With the box checked, updating an existing "Savings" row to In Active shows message 102, and the row disappears from the list. The rows after the one removed shift up by one and are repainted correctly. With the box unchecked, both inactive saves leave a coloured row in the list, as they do now.

A test should pin down these cases. With the filter on, adding an inactive category leaves the sorter's row count unchanged, and updating a row to inactive reduces it by one. With the filter on, an active add still increases the count and selects the new row. With the filter off, the count rises on an inactive add and stays the same on an inactive update. In every case the refresh event through GUIManager still fires with the category id.

@@ -5,9 +5,10 @@
  * form into Add mode and then calls registerListener. A double-click on a row copies it into two
  * beans and switches to Update mode, and the Update/Delete radio buttons move between modes 1 and
  * 2. The single Add button runs an insert, update or delete through FASqlExecutor according to the
- * mode. On success the table row is changed in place, inactive rows are repainted, the form is
- * cleared and a refresh event is sent through GUIManager; mode, updateBean and deleteBean are the
- * state these steps share.
+ * mode. On success the table row is changed in place, or left out or removed when the "Show Active
+ * Records Only" filter would hide the saved row, inactive rows are repainted, the form is cleared
+ * and a refresh event is sent through GUIManager; mode, updateBean and deleteBean are the state
+ * these steps share.
  */
 package com.java.financial.assistant.frame;
 
@@ -504,14 +505,20 @@
 
 
                   // The row is appended from the bean just inserted, not reloaded from the
-                  // database.
-                  sorter.addRow(bean.getRowData());
+                  // database. An in-active category is not appended while the list shows active
+                  // records only, so the table keeps matching its filter.
+                  boolean bShowRow = !isHiddenByFilter(bean);
+                  if (bShowRow) {
+                        sorter.addRow(bean.getRowData());
+                  }
                   paintInActiveRows();
                   clearScreen();
                   // The new row is the last model row. Its model index is converted to a view
                   // index so the selection lands on it after sorting; this runs after clearScreen
-                  // has cleared the earlier selection.
-                  sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount() - 1));
+                  // has cleared the earlier selection. Nothing is selected for a skipped row.
+                  if (bShowRow) {
+                        sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount() - 1));
+                  }
                   // Fire refresh event.
                   GUIManager.fireBACategoryDataChange(new RefreshEvent(0, maxId));
             } catch (FAException faEx) {
@@ -521,7 +528,8 @@
       }
 
       /**
-       * This method is used to do actions for updates.
+       * This method is used to do actions for updates. When the saved category is in-active and
+       * the list shows active records only, its row is removed from the table instead of updated.
        */
       private void doActionForUpdate() {
             try {
@@ -554,14 +562,23 @@
 
                   // The double-click selection is still present because the table was only
                   // disabled. It must be read before clearScreen clears it; afterwards the same
-                  // view row is reselected.
+                  // view row is reselected if the row is still shown.
                   int viewRowIndex = table.getSelectedRow();
                   int selectedRow = sorter.getRowModelIndex(viewRowIndex);
-                  // updateRow takes a model index, hence the conversion of the selected view row.
-                  sorter.updateRow(selectedRow, updateBean.getRowData());
+                  // Decided before clearScreen, which sets updateBean to null.
+                  boolean bShowRow = !isHiddenByFilter(updateBean);
+                  // updateRow and removeRow take a model index, hence the conversion of the
+                  // selected view row.
+                  if (bShowRow) {
+                        sorter.updateRow(selectedRow, updateBean.getRowData());
+                  } else {
+                        sorter.removeRow(selectedRow);
+                  }
                   paintInActiveRows();
                   clearScreen();
-                  sorter.setSelectedRow(viewRowIndex);
+                  if (bShowRow) {
+                        sorter.setSelectedRow(viewRowIndex);
+                  }
                   // Fire refresh event.
                   GUIManager.fireBACategoryDataChange(new RefreshEvent(1, categoryId));
             } catch (FAException faEx) {
@@ -653,6 +670,16 @@
             return false;
       }
 
+
+      /**
+       * Tells whether a saved row falls outside the current list filter. Only an in-active
+       * category is hidden, and only while "Show Active Records Only" is checked.
+       * @param bean BACategoryBean
+       * @return boolean
+       */
+      private boolean isHiddenByFilter(BACategoryBean bean) {
+            return cbShowActiveOnly.isSelected() && !bean.isActive();
+      }
 
       /**
        * This method is used to check whether records exists in BA_DETAILS or not.
